A shelf card can outlive the book it was bound to. When a list entry holds no book, the recycled card still shows the previous book's title, cover and badges, and tapping it opens that previous book. A card that scrolls away and is recycled also keeps its old cover and lets an unfinished cover download run on for nobody. A card without a book should keep its spacing but look blank and ignore taps, and a recycled card should let go of its book, including any pending cover download. Cards with a book must look and behave as before.

convert sets the layout params on the card and then returns straight away when book is null. The comment above that check admits the consequence: the card keeps whatever text and image it showed before. What the comment leaves out is the click listener. The listener is attached per bind and captures the final book, so a card that falls into the early return also keeps the listener of the book it showed earlier. The stale card is therefore not only wrong to look at, it also reports the wrong book through onBookViewItemClick.

Take a card that was bound to a book with bookName "A" and xianMian true, and is then recycled for a null entry. Today the title still reads "A", the limit_free badge is still visible, the cover of "A" is still there, and a tap calls onBookViewItemClick with "A". With the new branch the title becomes an empty string, both badges go to GONE, the cover drawable is null, and the card has no listener and is not clickable. The margins are the same in both cases, because setLayoutParams still runs before the check.

The second half of the problem is the time between two binds. displayImage starts a download for the image view, and nothing in the adapter stops it when the card leaves the screen for good. Universal Image Loader notices a reused view only when another image is requested for it, so a card sitting in the recycler's pool can still receive a bitmap that no one sees, and it holds on to the old one as well. On a shelf that is scrolled quickly that is wasted work and memory, though I have no figure for how much.

Both cases come down to the same missing operation: returning a card to a state that belongs to no book. I write that once, as clearCard, and call it from the null branch of convert and from onViewRecycled. The smaller option is to blank the title and listener inside the null branch only, but that leaves the pending download alone and would have to be repeated for recycling. Hiding the whole card for a null entry is another option, but the present code deliberately applies the spacing first, so I keep the slot and only empty it.

onViewRecycled is the right hook because RecyclerView calls it when a holder goes to the pool, from where it always passes through convert again before it is shown. Holders that wait in the small view cache can come back without a bind, and they do not trigger the callback, so clearing here cannot produce a blank card on a short scroll back. onViewDetachedFromWindow would be wrong for exactly that reason.

Order matters inside clearCard. The display task is cancelled before the drawable is set to null, so that a download that is about to finish does not put the cover back. The listener also needs two calls: setOnClickListener(null) does not reset the clickable flag, so the card would still react to a press, and I call setClickable(false) as well. That needs no counterpart in the normal path, since setOnClickListener with a real listener makes the view clickable again.

The adapter's base class can also hand other holders to onViewRecycled, such as headers or footers, and those probably do not contain item_parent. clearCard therefore returns early when that view is missing. It also looks its views up through the holder instead of using the fields bookImage, bookNameView and the two badge fields. Those describe the most recently bound item, while a recycled card is normally a different one, so using them here would blank a card that is on screen. I leave the fields themselves as they are, because they are package-visible.

The badges are now set in three situations: bound, empty and recycled. The existing code tolerates a layout without either badge view, and I want that tolerance in one place, so a small setBadgeVisible carries the null check and the VISIBLE or GONE choice. For a book with xianMian true and daZhe false the result is the same as today, limit_free visible and limit_discount gone. Both callers that I know of, HorizontalAdapter and ViewAdapter13, only construct the adapter with a context, a list and a listener, and that constructor does not change.

A test should bind a card to a book, rebind it to null, and check the empty title, the hidden badges, the null drawable and that performClick reaches no listener. It should then bind a second book and check that a click reports that one, which proves the card recovers. Another case should recycle one card while a different one was bound last, and check that the last one is untouched. One thing still has to be checked on a device: if the layout gives book_img a default picture, an empty card no longer shows it.

@@ -3,6 +3,8 @@
  * OnShelfViewClickListener. BaseQuickAdapter inflates the item layout and calls convert once per
  * bound position. convert first resets the card's size and margins, then fills in the title and
  * the two badges, starts the cover download and attaches a click listener for that book.
+ * A card that has no book to show, because its entry is null or because it was recycled, is
+ * emptied by clearCard, so nothing of an earlier book stays on it.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * These fields are overwritten on every convert call, so they only hold the views of the most
-     * recently bound item.
+     * recently bound item. clearCard must not use them, since a recycled card is usually not the
+     * one that was bound last.
      */
     ImageView bookImage,limitFreeImage,limitDiscountImage;
     TextView bookNameView;
@@ -58,23 +61,21 @@
                 DensityUtil.dip2px(context, 10),
                 DensityUtil.dip2px(context, 6));
         parent.setLayoutParams(params);
-        // Margins are applied before this check, so a null book still gets its spacing but keeps
-        // whatever text and image the view showed before.
+        // Margins are applied before this check, so a null book still gets its spacing and shows
+        // as a blank card that ignores taps.
         if (book == null) {
+            clearCard(helper);
             return;
         }
         bookNameView.setText(book.bookName);
         // Each badge is shown or hidden on every bind, so a recycled view does not keep a
         // badge from an earlier book.
-        if (limitFreeImage != null) {
-            limitFreeImage.setVisibility(book.xianMian ? View.VISIBLE : View.GONE);
-        }
-        if (limitDiscountImage != null) {
-            limitDiscountImage.setVisibility(book.daZhe ? View.VISIBLE : View.GONE);
-        }
+        setBadgeVisible(limitFreeImage, book.xianMian);
+        setBadgeVisible(limitDiscountImage, book.daZhe);
         ImageLoader.getInstance().displayImage(book.iconUrlSmall, bookImage, ImageLoaderOptUtils.getBookCoverOpt());
         // A fresh listener is set per bind and captures the final book, so a recycled card reports
-        // the book it now shows. A null listener makes the click a no-op.
+        // the book it now shows. A null listener makes the click a no-op. Setting it also makes
+        // the card clickable again after clearCard.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +85,44 @@
             }
         });
     }
+
+    /**
+     * Called when a card goes to the recycler's pool. It is always bound again before it is
+     * shown, so its book can be dropped here.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearCard(holder);
+    }
+
+    /**
+     * Removes everything that belongs to a book from the card and leaves its size and margins
+     * alone. Holders without a card, such as headers and footers, are skipped.
+     */
+    private void clearCard(BaseViewHolder helper) {
+        View parent = helper.getView(R.id.item_parent);
+        if (parent == null) {
+            return;
+        }
+        ImageView cover = helper.getView(R.id.book_img);
+        TextView name = helper.getView(R.id.book_name);
+        ImageView freeBadge = helper.getView(R.id.limit_free);
+        ImageView discountBadge = helper.getView(R.id.limit_discount);
+        // Cancel first, so a download that is about to finish cannot put the cover back.
+        ImageLoader.getInstance().cancelDisplayTask(cover);
+        cover.setImageDrawable(null);
+        name.setText("");
+        setBadgeVisible(freeBadge, false);
+        setBadgeVisible(discountBadge, false);
+        // Removing the listener does not reset the clickable flag.
+        parent.setOnClickListener(null);
+        parent.setClickable(false);
+    }
+
+    private void setBadgeVisible(ImageView badge, boolean visible) {
+        if (badge != null) {
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
